The "color0" to "color7" applet parameters only accept decimal lists such as "10, 20, 30". Page authors usually have colors as hex codes, and a value like "#ff8000" aborts construction with a NumberFormatException. Hex colors in "#rrggbb" or "0xrrggbb" form should be accepted as well. Malformed hex should be rejected before the color row is touched, and decimal lists should keep working exactly as they do now.

Today the constructor reads each "color" + i parameter and feeds it to a StringTokenizer split on ", ". It converts the first three tokens with new Integer(...).intValue() and writes each one straight into colors[i][j]. A hex string such as "#ff8000" is a single token, and Integer rejects it, so the constructor throws. The only way to set a color is three decimal numbers.

I want hex accepted next to the existing format, not in place of it. So the parsing moves into a small private static helper that fills one row. It is static because colors is static and the helper touches nothing else. The helper first looks at a trimmed copy of the text. If it starts with "#", "0x" or "0X", it takes the rest, requires exactly six digits, checks each one with Character.digit(c, 16), and only then parses with Integer.parseInt(hex, 16) and splits the value into three 0–255 components. Checking each digit matters because parseInt would accept a sign, so "-12345" or "+12345" would slip through a plain length check. Any other text goes to the untouched tokenizer path on the original, untrimmed string. I keep it untrimmed because trimming would change how a leading tab is treated today, and decimal behaviour should not move at all. That includes components above 255, which hex cannot express but the defaults such as 300 and 350 rely on. I considered a regex-free prefix test against a trailing-character heuristic, but an explicit prefix is unambiguous: no decimal list starts with "#" or "0x".

Examples: "#ff8000" now throws NumberFormatException from Integer, and afterwards sets the row to {255, 128, 0}. "0x3E98FF" gives {62, 152, 255}. "10, 20, 30" gives {10, 20, 30} both before and after. "#ff80" (five characters) and "#gg0000" throw NumberFormatException, which matches how bad decimal input already aborts construction. Unlike the decimal path, these are rejected before any component of the row is written. The decimal path still writes tokens one at a time, so "10, 20" leaves the first two components changed before NoSuchElementException. I leave that as it is, since the task is not about decimal handling.

The comment explaining the tokenizer rules moves into the helper's javadoc and gains the hex rules, so it stays true. The constructor comment about the "color0".."color7" parameters still holds. The colors table stays static and shared, and parameter overrides still carry over to later instances. AtomBoard reads GameAssets.colors rows directly, so rows filled from hex feed it the same way.

A test should pin down "#ff8000" giving {255, 128, 0} and "0X000001" giving {0, 0, 1}. It should check that a five-digit or signed hex value throws and leaves the row at its previous values, and that the decimal list still parses as before, including values above 255. The existing page test already clones and restores colors around its cases, so the new cases can follow the same pattern without leaking overrides.

@@ -129,20 +129,13 @@
 	{
 		super(applet);
 		this.applet = applet;
-		// applet parameters "color0".."color7" override the default colors
+		// applet parameters "color0".."color7" override the default colors, as decimal lists or
+		// as hex codes
 		for (int i = 0; i < colors.length; ++i)
 		{
 			String colorText = gameApplet.getParameter("color" + i);
 			if (colorText != null)
-			{
-				// Splits on commas and spaces, so "10, 20, 30" sets the row to {10, 20, 30}; fewer
-				// than three tokens throws NoSuchElementException and a non-number throws
-				// NumberFormatException, aborting construction, while tokens after the third are
-				// ignored.
-				StringTokenizer st = new StringTokenizer(colorText, ", ");
-				for (int j = 0; j < 3; ++j)
-					colors[i][j] = new Integer(st.nextToken()).intValue();
-			}
+				parseColor(colorText, colors[i]);
 		}
 	}
 
@@ -282,4 +275,34 @@
 		headerFont = gameApplet.createFont("Arial", Font.BOLD, 12);
 		bodyFont = gameApplet.createFont("Arial", Font.BOLD, 12);
 	}
+
+	/**
+	 * Fills the three components of row from a color parameter. Text starting with "#", "0x" or
+	 * "0X" must continue with exactly six hex digits, so "#ff8000" sets the row to {255, 128, 0};
+	 * anything else throws NumberFormatException before the row is changed. Other text splits on
+	 * commas and spaces, so "10, 20, 30" sets the row to {10, 20, 30}; fewer than three tokens
+	 * throws NoSuchElementException and a non-number throws NumberFormatException, aborting
+	 * construction, while tokens after the third are ignored.
+	 */
+	private static void parseColor(String colorText, int[] row)
+	{
+		String trimmed = colorText.trim();
+		if (trimmed.startsWith("#") || trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+		{
+			String hex = trimmed.substring(trimmed.charAt(0) == '#' ? 1 : 2);
+			if (hex.length() != 6)
+				throw new NumberFormatException("color needs six hex digits: " + colorText);
+			for (int j = 0; j < hex.length(); ++j)
+				if (Character.digit(hex.charAt(j), 16) < 0)
+					throw new NumberFormatException("color needs six hex digits: " + colorText);
+			int rgb = Integer.parseInt(hex, 16);
+			row[0] = (rgb >> 16) & 0xff;
+			row[1] = (rgb >> 8) & 0xff;
+			row[2] = rgb & 0xff;
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(colorText, ", ");
+		for (int j = 0; j < 3; ++j)
+			row[j] = new Integer(st.nextToken()).intValue();
+	}
 }
